Stored housekeeping settings that cannot be read are handled unevenly. A last-run value of eight characters that is not a real date, such as 13452024 or 0101202x, comes back as some unrelated date, so housekeeping may look recent or not due for ages. A non-numeric NumberOfDays or DaysToKeepViewedFiles makes the getter throw NumberFormatException. One bad setting should not derail housekeeping. An impossible last-run date should count as housekeeping done one month ago, as other malformed dates already do, and an unreadable day count should give -1, like a missing one. Readable values must keep their present results.

The housekeeping key holds three text values that this class turns into a date and two integers. All three are plain strings that can be mistyped, truncated or damaged, so each reader needs an answer for text it cannot use. The date reader has one: treat the value as housekeeping done a month ago. It does not recognise all the bad values, though, and the two day-count readers have no such answer at all. I see this as one problem, unreadable stored settings, showing up in two forms.

The date side first. The only check before parsing is that the length is 8, and after that everything depends on HOUSE_KEEPING_DATE_FORMAT throwing ParseException. That formatter is created from the pattern MMddyyyy and left at its defaults, which means it is lenient. A lenient SimpleDateFormat does not reject month 13 or day 45; it carries the excess over into later months and years. So the catch block, which clearly intends to absorb every malformed eight-character value, never sees most of them.

Take the stored value 13452024. Today the length check passes, month 13 of 2024 becomes January 2025, day 45 runs on into February, and the calendar ends up at 14 February 2025. A value of 99999999 is worse: it lands in the year 10007. If the caller compares this date with today to decide whether a run is due, which is probably its purpose, housekeeping is then postponed practically for good. With strict parsing both values raise ParseException, and the existing catch moves the calendar to one month before now.

Strictness alone does not close the gap. SimpleDateFormat.parse(String) accepts text with unused characters at the end, and the year is the last field in the pattern. For 0101202x it reads month 01, day 01 and then the digits 202, stops at the x and reports success, giving 1 January of the year 202. That is a valid date to a strict calendar too. A leading blank is another trap, because the parser skips it and takes the month from the one digit that is left, so " 1012024" reads as month 1, day 1, year 2024.

I therefore want two conditions: all eight characters are digits, and the digits name a real day. The first replaces the bare length test, the second comes from switching the formatter to non-lenient. With eight digits the pattern consumes exactly two, two and four, so nothing is left over and nothing can shift. Either failure ends in the same one-month-ago result that the code already gives for a wrong length, so no new outcome is introduced for callers to learn.

I considered formatting the parsed date again and comparing it with the stored text, which would catch all of these with one comparison. The drawback is that the formatter is built with the default locale, and some locales write digits of another script. A value written under one locale and read under another would parse correctly but fail the comparison, and a good date would be thrown away. For the same reason the digit test uses Character.isDigit and not a check for '0' to '9', since the parser understands those other digits as well.

The formatter is shared and guarded by a mutex, so where leniency is set matters. Setting it before each parse would work under the lock but would repeat a fixed property on every call. Doing it once in a static initialiser directly after the field is simpler, and it needs no lock because no other thread can use the class until initialisation finishes. The setting only influences parsing, so what the same formatter writes, and with it the stored form, stays exactly MMddyyyy.

Now the day counts. Both getters read a string, check it for null and empty, and hand anything else to new Integer. For NumberOfDays stored as "7 days", getHouseKeepingFrequency throws NumberFormatException, and the comment there says as much. The same text under DaysToKeepViewedFiles makes getViewedFilesCleanupFrequency throw too. The exception is unchecked, so a caller has little reason to expect it, and a cosmetic mistake in one setting can probably stop the whole housekeeping pass.

The natural substitute is already in both getters: missing or empty text gives -1. Text that is not a number tells us no more than an absent value, so it should give -1 as well. I prefer that to inventing a default number of days, which would be a policy decision, and to wrapping the failure in another exception, which would still let a typing error block the work. It also matches the date reader, which never surfaces a parse failure. "7 days" then yields -1, while "7" still yields 7.

Because both getters need the same rule, I put it in one small private method that takes the stored text and returns the count or -1. Integer.parseInt accepts the same strings as new Integer, so "0" and negative numbers still come back unchanged, and a number too large for an int now falls under the unreadable case. In getViewedFilesCleanupFrequency the starting value of 0 must survive for a null registry, so that initialisation stays and only the registry branch goes through the shared method. The comments that describe when -1 is returned have to mention unreadable text too.

There are limits I want to keep. A real but future date, such as 01012999, remains accepted, because it is readable and judging its plausibility is a different question. Text with blanks around a number is not trimmed; it threw before and now counts as unreadable. As I know the program, DfClientRegistry builds this object from a registry and keeps it in s_houseKeeping. The constructor is not involved here, so that use is unaffected.

Tests should use a registry stub that returns chosen strings. For the date, 02292024 must give that day at midnight, while 02302024, 13452024, 0101202x and " 1012024" must all give about one month before now. For each day count, with the preference not positive, "7" gives 7, "0" gives 0, "-5" gives -5, and null, empty, "7 days" and "99999999999" give -1. It is also worth asserting that the key is closed after an unreadable count, since that path now leaves the try block normally.

@@ -41,6 +41,13 @@
    * used while holding MUTEX_HOUSE_KEEPING_DATE_FORMAT.
    */
   private static final SimpleDateFormat HOUSE_KEEPING_DATE_FORMAT = new SimpleDateFormat("MMddyyyy");
+
+  static {
+    // Month 13 or day 45 must fail to parse instead of rolling over into some later date. No other
+    // thread can use the formatter while the class is being initialised, so no lock is needed.
+    HOUSE_KEEPING_DATE_FORMAT.setLenient(false);
+  }
+
   /**
    * Lock object guarding the shared formatter for both parse and format.
    */
@@ -139,13 +146,13 @@
             setLastHouseKeeping();
           } else {
             final Calendar c = Calendar.getInstance();
-            // Any value that is not exactly eight characters, an empty string included, is treated
-            // as housekeeping done one month before now rather than as an error.
-            if (dateInUSFormat.length() != 8) { // not the correct no of characters
+            // Any value that is not exactly eight digits, an empty string included, is treated as
+            // housekeeping done one month before now rather than as an error.
+            if (!isEightDigits(dateInUSFormat)) { // cannot be a date in MMddyyyy form
               c.add(Calendar.MONTH, -1); // i.e. housekeeping done last month
             } else {
-              // now we need to try to parse date string which could fail for many reasons like
-              // date in blob is 000000011 etc etc
+              // now we need to try to parse date string which could still fail because the digits
+              // name no real day, like 13452024 or 00000000
               try {
                 synchronized (MUTEX_HOUSE_KEEPING_DATE_FORMAT) {
                   // The formatter lock is held only for the parse. On success the calendar takes
@@ -154,8 +161,8 @@
                   c.setTime(HOUSE_KEEPING_DATE_FORMAT.parse(dateInUSFormat));
                 }
               } catch (final ParseException e1) {
-                // A malformed eight-character value falls back to the same one-month-ago result,
-                // so a bad stored value never surfaces as a ParseException.
+                // Eight digits that are not a date fall back to the same one-month-ago result, so
+                // a bad stored value never surfaces as a ParseException.
                 c.add(Calendar.MONTH, -1); // i.e. housekeeping done last month
               }
             }
@@ -209,7 +216,7 @@
       }
 
       // Default -1 is returned when the registry is null, or when the preference is not positive
-      // and NumberOfDays is missing or empty.
+      // and NumberOfDays is missing, empty or not a number.
       int result_3 = -1;
 
       if (m_registry != null) {
@@ -226,10 +233,9 @@
             m_registry.openKey("Common\\HouseKeeping");
             final String noOfDaysAsStr = m_registry.getStringValue(VALUE_NAME_NUM_OF_DAYS);
             // The stored text is parsed as a decimal integer with no range check, so "0" or a
-            // negative number is returned as is. Non-numeric text throws NumberFormatException,
-            // which passes through the after-throwing trace to the caller.
-            if (noOfDaysAsStr != null && noOfDaysAsStr.length() > 0)
-              result_3 = new Integer(noOfDaysAsStr);
+            // negative number is returned as is. Text that is not a number gives -1, exactly as a
+            // missing value does.
+            result_3 = parseNumberOfDays(noOfDaysAsStr);
 
           } finally {
             m_registry.closeKey();
@@ -276,7 +282,7 @@
       }
 
       // This default of 0 survives only when the registry is null; once the registry is consulted,
-      // a missing or empty value gives -1 instead.
+      // a missing, empty or non-numeric value gives -1 instead.
       int result_4 = 0;
 
       if (m_registry != null) {
@@ -291,12 +297,9 @@
           try {
             m_registry.openKey("Common\\HouseKeeping");
             final String noOfDaysAsStr = m_registry.getStringValue(VALUE_NAME_DAYS_TO_KEEP_VIEWED_FILES);
-            // The value is parsed without validation, like NumberOfDays, so non-numeric text
-            // throws NumberFormatException.
-            if (noOfDaysAsStr != null && noOfDaysAsStr.length() > 0)
-              result_4 = new Integer(noOfDaysAsStr);
-            else
-              result_4 = -1;
+            // The value is read by the same rule as NumberOfDays, so non-numeric text gives -1
+            // instead of an exception.
+            result_4 = parseNumberOfDays(noOfDaysAsStr);
 
           } finally {
             if (m_registry != null)
@@ -381,6 +384,38 @@
   }
 
   /**
+   * Reads a stored number of days. Missing, empty or non-numeric text, and a number too large for
+   * an int, all give -1, so one bad registry value cannot stop housekeeping.
+   */
+  private static int parseNumberOfDays(final String noOfDaysAsStr) {
+    if (noOfDaysAsStr == null || noOfDaysAsStr.length() == 0)
+      return -1;
+
+    try {
+      return Integer.parseInt(noOfDaysAsStr);
+    } catch (final NumberFormatException e) {
+      // Unreadable text says no more than a missing value does.
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether the text has the eight digits of a MMddyyyy date. The formatter alone would skip
+   * leading blanks and ignore trailing characters. Character.isDigit is used because the formatter
+   * may write the digits of the default locale.
+   */
+  private static boolean isEightDigits(final String text) {
+    if (text.length() != 8)
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The erased cast rethrows the original Throwable without wrapping it.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
